The dispatcher accepts any integer as its kind. Every value outside the known set, negative ones included, silently falls into the response-disposition branch. A mistyped kind then surfaces later as a confusing cast failure, or even runs the wrong routine. Argument mismatches fail the same way, with a bare cast error that does not say which kind was involved or what it expected.

Reject unknown kinds when the function is created. When an argument has the wrong type, the failure should name the kind and its expected type. Callers should also be able to ask which argument type a kind takes.

Today the constructor stores whatever `kind` it is given. The switch in `invoke` lists kinds 0 through 27 explicitly and lets `default` handle everything else by calling `_URLSessionDataTask.handleDisposition` on a `URLSession.ResponseDisposition` cast. The inline comment says this outright: kind 28 and every other unmatched value, negatives included, reach `handleDisposition`. So a caller who builds `new ProcessInfoDispatchFunction(29)` or `(-1)` gets no complaint until `invoke`. At that point it either casts to the wrong type or, if it happens to be handed a disposition, runs a routine the caller never meant. The header comment describes argument mismatches only as "the cast throws ClassCastException". That exception comes from the JVM cast and carries no hint of the kind or the expected type.

My fix starts by making the set of kinds closed. A count of 29 goes in as a constant, matching the "29 routines" the header already promises. The constructor throws `IllegalArgumentException` for anything below 0 or at or above that count. Kind 28 becomes an explicit `case 28`, and `default` turns into an `IllegalStateException` that cannot be reached, because `kind` is final and only the constructor sets it. I prefer failing at construction over failing inside `invoke`. The header says one instance per kind is meant to be reused, so the bad value is best caught where it enters, not on every call.

Second, the per-kind argument types now exist only as prose in a comment. I am turning that table into a public static `argumentType(int kind)` that returns the class each branch casts to. Ranges 0–6 give `ProcessInfo.ActivityOptions`, 21–27 give `okhttp3.z`, 7 gives `Object`, and so on, with 28 mapping to `URLSession.ResponseDisposition`. `invoke` consults it before the switch. A non-null value that is not an instance of the expected class triggers a `ClassCastException` whose message names the kind, the expected class and the actual class. I keep the exception type as `ClassCastException` so any caller already catching it still does. Only the message improves. The check applies to non-null values only. Today a null reaches each branch through the cast unchecked, and I do not want to change what null does in any branch.

I considered adding cached singletons per kind, but reuse is already possible by holding an instance, and that does nothing about the actual gap. I also considered leaving `default` as the disposition branch and only validating in the constructor. Spelling out `case 28` makes the switch read honestly, and it keeps a future kind 29 from silently landing on `handleDisposition`.

One limit remains. Kinds 21 to 27 all cast to `okhttp3.z`, so the type check cannot tell a wrong kind in that range from a right one. The existing comment already warns about this and stays true. `Thread` and `TimeZone` resolve to the package's own types here, just as they do in the casts, so `argumentType` returns the same classes the branches use. The header and the inline argument-type comment both need rewording: the default no longer takes a disposition, and mismatches are now reported by the pre-check rather than by the cast.

Two examples show the change. Under the present lines, `new ProcessInfoDispatchFunction(29).invoke(d)` with a `ResponseDisposition` `d` quietly runs `handleDisposition(d)`. Under the new lines the constructor throws "kind must be in 0..28, got 29". Kind 8 invoked with `Integer.valueOf(5)` fails today with a generic cast error from the `(String)` cast. With the change it throws `ClassCastException` "kind 8 expects java.lang.String, got java.lang.Integer" before any branch runs.

Tests should pin down several things. Kinds -1 and 29 must be rejected at construction, and 0 and 28 accepted. `argumentType` should agree with each branch's cast for all 29 kinds, and reject 29. The mismatch message for a wrong type should be checked exactly. Null arguments must still pass through to the branch as before, and kind 7 must accept any object.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single argument to one of 29 static or companion routines spread over several
  * types, behind the one-argument function type. It captures nothing except kind, so one instance
- * per kind can be reused by any caller. invoke casts the argument to the type the chosen branch
- * expects, and the cast throws ClassCastException on a mismatch.
+ * per kind can be reused by any caller. The constructor rejects a kind outside 0 to 28 with
+ * IllegalArgumentException. invoke checks a non-null argument against the type the chosen branch
+ * expects and throws ClassCastException naming the kind and that type on a mismatch.
  */
 package skip.foundation;
 
@@ -13,15 +14,20 @@
 // Runs one of several capture-free bodies; kind selects which.
 public final class ProcessInfoDispatchFunction implements Function1<Object, Object> {
     public ProcessInfoDispatchFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object value) {
-        // Argument types by kind: 0 to 6 take ProcessInfo.ActivityOptions, 7 takes an uncast
-        // Object, 8 and 18 take String, and 9, 10, 15 and 16 take a boxed Character. Kind 11 takes
-        // Thread, 12 and 20 take Dictionary, 13 takes TimeZone, and 14, 17 and 19 take
-        // URLQueryItem. Kinds 21 to 27 take okhttp3.z and the default takes a ResponseDisposition.
+        // Argument types by kind are listed in argumentType. A non-null argument of the wrong type
+        // fails here, before any branch runs; null still reaches the branch unchecked.
+        Class<?> expected = argumentType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + ", got " + value.getClass().getName());
+        }
         switch(kind) {
             case 0: return ((ProcessInfo.ActivityOptions.Companion) null).isIdleDisplaySleepDisabled((ProcessInfo.ActivityOptions) value);
             case 1: return ((ProcessInfo.ActivityOptions.Companion) null).isIdleSystemSleepDisabled((ProcessInfo.ActivityOptions) value);
@@ -53,9 +59,29 @@
             case 25: return URLSessionTaskKt.cancelCall((okhttp3.z) value);
             case 26: return URLSessionUploadTask.cancelCall((okhttp3.z) value);
             case 27: return _URLSessionDataTask.cancelCall((okhttp3.z) value);
-            // Kind 28 and every other unmatched value, negative ones included, reach
-            // handleDisposition.
-            default: return _URLSessionDataTask.handleDisposition((URLSession.ResponseDisposition) value);
+            case 28: return _URLSessionDataTask.handleDisposition((URLSession.ResponseDisposition) value);
+            // The constructor rejects every other kind, so this cannot be reached.
+            default: throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 29;
+
+    // Returns the type the branch for kind casts its argument to. Kind 7 accepts any Object.
+    public static Class<?> argumentType(int kind) {
+        if (kind >= 0 && kind <= 6) return ProcessInfo.ActivityOptions.class;
+        if (kind >= 21 && kind <= 27) return okhttp3.z.class;
+        switch(kind) {
+            case 7: return Object.class;
+            case 8: case 18: return String.class;
+            case 9: case 10: case 15: case 16: return java.lang.Character.class;
+            case 11: return Thread.class;
+            case 12: case 20: return Dictionary.class;
+            case 13: return TimeZone.class;
+            case 14: case 17: case 19: return URLQueryItem.class;
+            case 28: return URLSession.ResponseDisposition.class;
+            default: throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
         }
     }
 
